On the album search screen the history is gone after the first search, and searching with an empty box hides it too. Users have to reopen the screen to reuse an earlier keyword.

Editing the box should bring the history back, narrowed to entries containing the typed text in any letter case, newest first. With no match, the last results stay. Back, or retyping the searched keyword, returns to the results and any no-result hint. An empty search should only show its message and close the keyboard. Tapping an entry should drop old results and close the keyboard.

The history list is a one-time thing at the moment. loadSearchHistory is called from onCreate, and its first branch is where the list becomes visible. performSearch then sets historySearchLv to GONE and the grid to VISIBLE, and neither it nor the listeners in bindListeners do anything to reverse that. Someone who searches once and wants another recent keyword has to leave the screen and open it again.

The empty box makes it worse. performSearch hides the list, clears albumList and reattaches the grid adapter before it looks at the text. Only then does it find an empty keyword, show the message and return. A mistaken press therefore costs the user both the history and any results, and nothing is searched in exchange.

Take a stored history of Beach, Birthday, Alps. Under the present lines the user searches Alps, the stored order becomes Alps, Beach, Birthday, and the grid shows. If the user then changes the box to "b", the grid stays, because bindListeners only registers clicks and the editor action. Under the new lines the same "b" shows Beach and Birthday. Emptying the box shows all three, and typing "zz" matches nothing, so the Alps results stay in view.

For the empty search, the present lines turn a visible three-entry history into a hidden list above a cleared grid plus the message. With the check moved first, the list stays at three entries and the message still appears. I keep the keyboard hiding ahead of the check, since that already happens for an empty box and there is no reason to alter it.

The natural trigger is a TextWatcher on photoNameEt. I could instead reopen the list from the clear button or when the box gains focus, but the clear button covers only one way of editing, and focus says nothing about whether the text has changed. A watcher catches typing, deleting and text set from code alike, so one rule covers every route.

That rule compares the trimmed text with the keyword last sent. If they are equal, the results belong on screen; otherwise the history does. This matters beyond convenience: some keyboards commit their composing text when they close, which can fire the watcher just after a search has started. Without the comparison, such a commit would pull the history over the results the user has just asked for. A trailing space is harmless for the same reason.

To make the comparison meaningful, the field has to hold the last searched keyword and not simply the last text read. Today performSearch assigns keyword even when it is empty. I make the text read there a local and keep a separate searchedKeyword, set only when a search goes out. It is null before the first search, and calling equals with null is false, so a fresh screen always shows history.

Matching is containment after lower-casing both sides, in stored order, so the newest entry stays on top. An empty text is contained in everything, which gives the full list with no special case. matchHistory always builds a new list. The adapter probably keeps or copies what fillData receives, and I don't want to depend on which: performSearch reorders searchHistory in place, and a ListView fails badly if its data shifts without a notification.

The adapter needs attaching in every case. loadSearchHistory calls setAdapter only when something is stored, so a first-time user would search, edit the box and have a list with no adapter. I attach it once in onCreate. The footer has to go in before that, because platform versions before KitKat reject a footer added after a plain adapter is set, and the current order adds it after loadSearchHistory.

Since the list can now cover results, the no-result hint needs a memory. noData makes the hint visible at once, and that could land on top of the history if the user starts editing while a request is running. I record noResult there and show the hint only if the history is closed; showResults puts it back when the user returns. Starting a new search resets the flag, which matches the present hiding of the hint in performSearch.

The tapped-entry handler needs care too. It swaps the views and asks the presenter but never clears the old albums, which hardly matters when the list is only seen before the first search. Once it can be tapped after a search, the Alps results would sit under a box reading Beach until an answer comes, or stay beside the hint if none does. Both routes therefore share startSearch, which clears the grid before asking. The tap also closes the keyboard, since it will usually be open while the user is filtering. It still logs no statistics and does not reorder the history.

Back deserves a change of its own. With the history over a set of results, leaving the screen would be a surprise, so the first press restores the searched keyword and the results. If nothing has been searched, or the list is closed, Back does what it does by default. The clear footer still wipes the whole history even when the list is narrowed; afterwards the same refresh finds no matches and closes the list.

Some limits remain. The no-result callback does not say which keyword it answers, so a slow reply to an earlier search could still arrive after a newer one, as it can today. After a recreation the platform restores the box text and the watcher narrows the history to it, which is reasonable, because the last search is not kept either. The screen is opened by a plain intent on its class, and a test drives it through the keyboard's search action; neither needs anything new.

A test should store the three entries, search Alps and then check four things: "B" lists Beach and Birthday in that order, "zz" leaves the grid visible, retyping Alps closes the list, and Back from an open list does not finish the screen. A further case should run the search action on an empty box and assert that the history is still visible. One more should report no data while the list is open and expect the hint only after returning to the results.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search photo albums by name, keeps a most-recent-first search history and shows
  * results in a two-column grid. A search starts from the search button, the keyboard's search
- * action or a history event. performSearch switches from the history list to the grid, logs a
- * statistics event, asks the presenter and saves the history. The presenter answers through
+ * action or a history event. Editing the search box brings the history back over the results,
+ * narrowed to the entries that contain the typed text. Going back, or typing the searched keyword
+ * again, returns to the results. performSearch logs a statistics event, asks the presenter through
+ * startSearch and saves the history. The presenter answers through
  * showPhotoAlbumData, noData and the progress callbacks. The activity registers with EventBus in
  * onCreate and unregisters in onDestroy, and the history footer clears both the stored and the
  * in-memory history.
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +73,11 @@
 
     private ArrayList<GroupPhotoAlbumInfo> albumList;
     private MonentAndPartnerGridListAdapters resultAdapter;
-    private String keyword;
+    // Keyword of the last search that was sent, or null before the first one. The results on
+    // screen belong to it, whatever the search box holds at the moment.
+    private String searchedKeyword;
+    // True once the last search came back empty, so that the hint can return with the results.
+    private boolean noResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,13 +98,16 @@
         resultAdapter = new MonentAndPartnerGridListAdapters(R.layout.display_photo_album_adapter_item, albumList, this);
         recyclerView.setLayoutManager(new Fixed.GridLayoutManager(this, 2));
 
-        // It must exist before loadSearchHistory, which fills it in both branches.
+        // It must exist before loadSearchHistory, which fills it.
         historyAdapter = new AlbumSearchHistoryAdapter(this, 0);
         noCareDataTv.setVisibility(View.GONE);
+        // The footer goes in before the adapter, because platform versions before KitKat refuse a
+        // footer once a plain adapter is set. The adapter is attached even without any stored
+        // history, since the first search creates some.
+        initHistoryFooter();
+        historySearchLv.setAdapter(historyAdapter);
         bindListeners();
         loadSearchHistory();
-
-        initHistoryFooter();
     }
 
     private void bindListeners() {
@@ -104,6 +115,27 @@
         searchPhotoIv.setOnClickListener(this);
         cancelSearchTv.setOnClickListener(this);
         clearContentIb.setOnClickListener(this);
+        photoNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The results belong to the searched keyword, so they show while the box holds it.
+                // This also covers keyboards that commit their text again when they close.
+                String typed = typedKeyword();
+                if (typed.equals(searchedKeyword)) {
+                    showResults();
+                } else {
+                    showHistory(typed);
+                }
+            }
+        });
         photoNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -126,16 +158,11 @@
 
     private void performSearch() {
 
-        // The screen switches to the grid and clears the old results before the keyword is
-        // checked, so an empty keyword still hides the history and leaves an empty grid.
+        // The keyword is checked before the history or the results are touched, so an empty box
+        // only closes the keyboard and brings the message.
         InputMethodUtil.hideIMEInThisActivity(SearchPhotoAlbumActivity.this);
-        historySearchLv.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        noCareDataTv.setVisibility(View.GONE);
-        albumList.clear();
-        recyclerView.setAdapter(resultAdapter);
-
-        keyword = photoNameEt.getText().toString().trim();
+
+        String keyword = typedKeyword();
         if (keyword.equals("")) {
             ToastUtils.show(SearchPhotoAlbumActivity.this, "不输入相册名称，那可是不行的");
             return;
@@ -150,7 +177,7 @@
                 StatisticsUtils.getSelfparams(map), "0"));
 
 
-        presenter.searchPhotoAlbumData(keyword);
+        startSearch(keyword);
 
         // Removes any existing copy of the keyword, inserts it at index 0 and saves the list. For
         // example, history [a, b, c] searched with "b" becomes [b, a, c].
@@ -165,19 +192,93 @@
 
     private void loadSearchHistory() {
         searchHistory = SaveListToSP.getAlbumSearchHistory(this);
-        // Stored history is shown in the list and the grid is hidden. Otherwise an empty list is
-        // used so that performSearch can add to it.
-        if (null != searchHistory && searchHistory.size() > 0 && null != historyAdapter) {
-            historySearchLv.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            historySearchLv.setAdapter(historyAdapter);
-            historyAdapter.fillData(searchHistory, true);
-            historyAdapter.notifyDataSetChanged();
-        } else {
+        // performSearch adds to this list, so it must exist even when nothing is stored.
+        if (null == searchHistory) {
             searchHistory = new ArrayList<>();
-            historyAdapter.fillData(searchHistory, true);
-        }
-
+        }
+        showHistory(typedKeyword());
+    }
+
+    /**
+     * Returns the text of the search box without surrounding blanks.
+     */
+    private String typedKeyword() {
+        return photoNameEt.getText().toString().trim();
+    }
+
+    /**
+     * Returns the history entries that contain the typed text in any letter case, most recent
+     * first. An empty text matches every entry.
+     */
+    private ArrayList<String> matchHistory(String typed) {
+        // Always a new list, because searchHistory is reordered in place by performSearch and the
+        // adapter must not see that without being notified.
+        ArrayList<String> matches = new ArrayList<>();
+        String wanted = typed.toLowerCase();
+        for (String entry : searchHistory) {
+            if (entry.toLowerCase().contains(wanted)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the history entries that match the typed text in place of the results. Without a match
+     * the results of the last search are shown instead.
+     */
+    private void showHistory(String typed) {
+        ArrayList<String> matches = matchHistory(typed);
+        historyAdapter.fillData(matches, true);
+        historyAdapter.notifyDataSetChanged();
+        if (matches.isEmpty()) {
+            showResults();
+            return;
+        }
+        historySearchLv.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        noCareDataTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the history and shows the grid, with the hint if the last search found nothing.
+     */
+    private void showResults() {
+        historySearchLv.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        noCareDataTv.setVisibility(noResult ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isHistoryOpen() {
+        return historySearchLv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drops the old results, switches to the grid and asks the presenter for the keyword.
+     */
+    private void startSearch(String keyword) {
+        // All state is set before the request, so an immediate answer finds the screen ready.
+        searchedKeyword = keyword;
+        noResult = false;
+        albumList.clear();
+        recyclerView.setAdapter(resultAdapter);
+        showResults();
+        presenter.searchPhotoAlbumData(keyword);
+    }
+
+    /**
+     * Returns from the history to the results of the last search, if there was one. Otherwise the
+     * screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (null != searchedKeyword && isHistoryOpen()) {
+            photoNameEt.setText(searchedKeyword);
+            photoNameEt.setSelection(photoNameEt.length());
+            showResults();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -265,8 +366,10 @@
 
     @Override
     public void noData() {
-        // The hint stays visible until the next performSearch hides it.
-        if (null != noCareDataTv) {
+        // The hint belongs to the results. While the history covers them it is only remembered,
+        // and showResults brings it up later.
+        noResult = true;
+        if (null != noCareDataTv && !isHistoryOpen()) {
 
             noCareDataTv.setVisibility(View.VISIBLE);
         }
@@ -297,22 +400,23 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears both the saved and the in-memory history and hides the list.
+                // Clears the whole saved and in-memory history, even if the list is narrowed. The
+                // list then closes because nothing is left to match.
                 SaveListToSP.removeAlbumSearchHistory(SearchPhotoAlbumActivity.this);
                 SearchPhotoAlbumActivity.this.searchHistory.clear();
-                historySearchLv.setVisibility(View.GONE);
+                showHistory(typedKeyword());
             }
         });
     }
 
     /**
-     * Searches the tapped history entry directly through the presenter, skipping performSearch. No
-     * statistics event is logged and the history order is unchanged.
+     * Searches the tapped history entry through startSearch, skipping performSearch. No statistics
+     * event is logged and the history order is unchanged.
      */
     public void onEventMainThread(AlbumSearchHistoryEveBus event) {
+        InputMethodUtil.hideIMEInThisActivity(SearchPhotoAlbumActivity.this);
+        // The text goes in first: it refreshes the history, which startSearch then closes.
         photoNameEt.setText(event.searchHistory);
-        historySearchLv.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        presenter.searchPhotoAlbumData(event.searchHistory);
+        startSearch(event.searchHistory);
     }
 }
